A component that starts listening for the connection flag hears nothing until the flag next changes, so one that registers after the link is already up can sit idle. Let callers ask for one initial notification when they register. Existing registrations must behave as today.

Today addListener registers mPropertyObserver on the flag URI and then stores the listener, and that is all it does. A content observer reports only changes made after it is registered, so a listener that arrives when the flag already holds its final value gets no callback. Each caller has to remember a separate read next to its registration and run the same handling from two paths. PeerForWman both registers and calls getConnectionProperty, so it probably carries that burden already.

I want this to be opt-in. Calling every new listener back would surprise PeerForWman, which uses the one-argument form, so that form stays and passes false to a variant with a notifyInitial parameter. For the callback itself I could call listener.onConnectionPropertyChanged straight from addListener, but that would run the listener inside its own registration, possibly while the caller is half set up and on a different thread from later callbacks. Going through dispatchChange on the observer sends it down the same route as a real change, and ContentObserver posts it when it has a handler.

Order matters: the request comes after both the observer registration and the listener assignment. A flag change in that window may then give two callbacks, which is harmless, whereas asking earlier could lose one. If a listener is already stored, the call is ignored as before and no initial callback is sent. The callback carries the flag URI and selfChange false; it does not carry the connection state. PeerForWman names that first parameter value, so how it uses it should be checked before it opts in. The comment on the listener interface mentions only changes, so it has to cover this case too.

With the flag already true and never touched again, addListener(listener) yields no callback now and none afterwards, while addListener(listener, true) yields exactly one, with false and the flag URI. A test should pin down both, plus the absence of a callback when a second listener is ignored.

@@ -38,7 +38,8 @@
         return sConnectionDelegate;
     }
 
-    // Notified when the connection property changes
+    // Notified when the connection property changes, and once after registration if the listener
+    // was added with notifyInitial set
     interface ConnectionPropertyListener {
         public void onConnectionPropertyChanged(boolean selfChange, Uri uri);
     }
@@ -67,6 +68,15 @@
     private ConnectionPropertyListener mConnectionPropertyListener = null;
 
     public void addListener(ConnectionPropertyListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With notifyInitial set, the listener is also called once after it is registered, so that it
+     * can pick up a connection state that was set earlier. That call passes selfChange false and
+     * the flag URI, not the state itself. An ignored call sends no initial notification.
+     */
+    public void addListener(ConnectionPropertyListener listener, boolean notifyInitial) {
         // While a listener is registered, later calls are ignored, so to replace a listener call
         // removeListener first.
         if (mConnectionPropertyListener != null)
@@ -78,6 +88,10 @@
         // Passing false means only the exact flag URI triggers the observer, not URIs beneath it.
         mContentResolver.registerContentObserver(uri, false, mPropertyObserver);
         mConnectionPropertyListener = listener;
+        if (notifyInitial) {
+            // Goes through the observer so that it arrives the same way as a real change.
+            mPropertyObserver.dispatchChange(false, uri);
+        }
     }
 
     /**
